In the filter list, a row's name background comes from the host's pendingFilters entry for the row's category. If the category has no entry, the name keeps whatever background it already has, so a recycled row can show another category's colour. Rows of one category also share a single Drawable object, although selection and size differ from row to row.

Each bind should settle the name's look completely: the category's background, independent of other rows, or else the background and padding from the layout. The category-dependent parts of a row should also become separate steps in the adapter. Dividers must appear exactly where they do today.

Two things about a row follow from its category: whether a divider belongs above it, and what stands behind its name. Today both are worked out inline in bindItem. The divider is complete, because showDivider starts as false on every bind and becomes true only if the condition holds. The name background is not complete, because it is written only when host.pendingFilters returns an entry for the category key.

That gap matters because a RecyclerView hands the same view to many items in turn. Say a row view is first bound to an item of category A, whose entry holds drawable D, and later to an item of category B, which has no entry. On the first bind stickerUpdateBean is non-null and nameText gets D. On the second it is null, the if body is skipped, and the name of a B filter still sits on D. The comment above the lookup says as much: otherwise the background is left as it was. For a view that is reused, "as it was" means whatever the previous item left there.

The obvious one-line remedy is an else branch that calls setBackground(null). I don't want that. Nothing here says the name has no background in its layout, and if it has one, clearing it would swap one wrong look for another. The right fallback is the background the view had before this adapter touched it, so I have to remember that background per view.

The first time a name view reaches the background step, I record its current background and padding, before any category drawable is set on it. Every later bind starts by restoring that record, and then applies the category's drawable if there is one. In the example above, the B bind restores the layout background and stops there, while an A bind restores it and then puts A's background on top. The result depends only on the current item and no longer on the order in which items passed through the view.

Padding is in the record because setBackground is asymmetric. A drawable that declares padding pushes it onto the view, but a later background without padding, or null, does not take it back. Suppose the layout gives the name 4 px on each side and D declares 8 px. After D is set the view has 8 px, and putting back the old background alone would leave it at 8. Restoring the background first and the padding second brings it to 4. It has to be in that order, since the layout background may carry padding of its own.

The record needs a home. A view tag would work, but it needs a new resource id outside this class, and the untyped tag slot may be used by someone else. A WeakHashMap keyed by the view keeps it inside the adapter. View compares by identity, so each row has its own entry. The value holds only a Drawable and four ints, and a Drawable refers to its view through a weak callback, so the map does not keep discarded rows alive.

There is a second weakness in the same call. Every row of a category receives the very object that getSecond returns. A background drawable carries bounds, state and a callback, and a view assumes it owns all three. Two A rows with names of different widths both set bounds on D. The name views are also marked selected or not just before this, so with a state-dependent D the last row to set its state decides how D looks for the others. Restoring the layout background would make the sharing worse, because a view that drops a background also clears its callback.

So each row should get its own instance. The constant state exists for this: newDrawable with the view's resources gives a drawable with separate bounds, state and callback while the heavy data stays shared. Some drawables return null from getConstantState, and for those I pass the shared object on as today. If an entry exists but its second value is null, setBackground(null) is still called, so that case keeps its present meaning.

One thing to check is how the host builds those drawables. Properties kept on the instance and not in the constant state, such as an alpha set on some drawable types, do not travel into the copy. They are probably plain shapes or colours whose look lives in the constant state, but it is worth confirming. A host that changes a drawable in place and expects bound rows to repaint would also have to rebind them; I think that is unlikely.

Creating a copy on every bind costs a small object. I could remember which source a view carries and skip the work when it is unchanged, but that adds a second piece of state that has to stay in step with the view. Restoring and applying each time is easier to trust, so I leave it at that.

The divider rule moves into its own step with the same logic. For keys A, A, B the present condition gives false, false, true: position 0 fails the position > 0 test, position 1 compares A with A, and position 2 compares B with A. The new step returns false at once when position is not above 0 and otherwise returns whether the two keys differ, so it gives the same three values. The early return also keeps position - 1 from ever being looked up for the first row.

Nothing changes for callers. The filter panel still constructs the adapter with the same arguments and other code still reads it from filterAdapter; the constructor, host and the signature of bindItem stay as they are. The additions are private. The class comment should say what happens without an entry, since "recomputed on every bind" is only true of the name background once this is in place.

A test should bind one holder to an item whose category has an entry and then to one without, and expect the original background object and the original padding. It should bind two holders to the same category and expect two different background instances when the drawable has a constant state, and the shared one when it has not. An entry with a null second value should leave the name with no background. For the divider, a list with keys A, A, B should give one only at position 2.

@@ -2,12 +2,15 @@
  * Binds each FilterItemState row of the filter list: it passes the state to the row's data
  * binding, loads the cover with Glide, marks the row selected when it equals selectedFilter and
  * draws a divider where the category changes. The VIP badge, exposure tag and name background are
- * recomputed on every bind from app settings, visibleKeys and the host's pendingFilters.
+ * recomputed on every bind from app settings, visibleKeys and the host's pendingFilters. A name
+ * whose category has no entry in pendingFilters gets its layout background and padding back.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.filter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.WeakHashMap;
 
 import holder.BindingHolder;
 import core.BeatPosition;
@@ -32,6 +35,8 @@
 
 public final class FilterListAdapter extends FilterEffectAdapter {
     public final FilterPanelFragment host;
+    /** The layout look of each name view, recorded before a category background is set on it. */
+    private final WeakHashMap<View, NameStyle> layoutStyles = new WeakHashMap<>();
 
     /**
      * super receives lifecycleOwner before the non-null check runs.
@@ -40,6 +45,37 @@
         super(glideRequests, lifecycleOwner, editViewModel, source, adapterCallback);
         this.host = filterPanelFragment;
         Intrinsics.checkNotNull(lifecycleOwner);
+    }
+
+    /**
+     * True for a row whose category key differs from the previous row's; e.g. keys A, A, B give
+     * true only at position 2, and position 0 never starts a category.
+     */
+    private boolean startsCategory(FilterItemState filterItemState, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        FilterItemState previous = (FilterItemState) getCurrentList().get(position - 1);
+        return !Intrinsics.areEqual(filterItemState.item.category.getKey(), previous.item.category.getKey());
+    }
+
+    /**
+     * Puts the name back to its layout look, then applies the category's background if there is an
+     * entry. Each row gets its own drawable instance, because bounds, state and callback belong to
+     * a single view; a drawable without constant state cannot be copied and is used as it is.
+     */
+    private void bindNameBackground(View nameText, BeatPosition stickerUpdateBean) {
+        NameStyle layoutStyle = this.layoutStyles.get(nameText);
+        if (layoutStyle == null) {
+            layoutStyle = new NameStyle(nameText);
+            this.layoutStyles.put(nameText, layoutStyle);
+        }
+        layoutStyle.restore(nameText);
+        if (stickerUpdateBean != null) {
+            Drawable shared = (Drawable) stickerUpdateBean.getSecond();
+            Drawable.ConstantState state = shared == null ? null : shared.getConstantState();
+            nameText.setBackground(state == null ? shared : state.newDrawable(nameText.getResources()));
+        }
     }
 
     @Override
@@ -80,12 +116,7 @@
         RequestWrapper options = this.bindingHelper;
         Intrinsics.checkNotNull(options);
         request.apply(options).into(filterItemBinding.iconView);
-        boolean showDivider = false;
-        // A divider shows above a row whose category key differs from the previous row's; e.g.
-        // keys A, A, B give a divider only at position 2, and position 0 never gets one.
-        if (position > 0 && !Intrinsics.areEqual(filterItemState.item.category.getKey(), ((FilterItemState) getCurrentList().get(position - 1)).item.category.getKey())) {
-            showDivider = true;
-        }
+        boolean showDivider = startsCategory(filterItemState, position);
         filterItemBinding.iconView.setSelected(selected);
         filterItemBinding.nameText.setSelected(selected);
         View spLine = filterItemBinding.spLine;
@@ -112,12 +143,26 @@
         } else {
             filterItemBinding.getRoot().setTag(R.id.tag_expose_res_item, filterItemState.item);
         }
-        FilterItemBinding itemBinding = (FilterItemBinding) bindingHolder.binding;
         // pendingFilters is looked up by category key; when an entry exists its second value
-        // becomes the name's background, otherwise the background is left as it was.
+        // becomes the name's background, otherwise the name returns to its layout background.
         BeatPosition stickerUpdateBean = (BeatPosition) host.pendingFilters.get(filterItemState.item.category.getKey());
-        if (stickerUpdateBean != null) {
-            itemBinding.nameText.setBackground((Drawable) stickerUpdateBean.getSecond());
+        bindNameBackground(filterItemBinding.nameText, stickerUpdateBean);
+    }
+
+    /** The background and padding of a name view at the time the object is created. */
+    private static final class NameStyle {
+        private final Drawable background;
+        private final int[] padding;
+
+        NameStyle(View view) {
+            this.background = view.getBackground();
+            this.padding = new int[]{view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()};
+        }
+
+        void restore(View view) {
+            view.setBackground(this.background);
+            // Padding comes second: setBackground can add a drawable's padding but never removes it.
+            view.setPaddingRelative(this.padding[0], this.padding[1], this.padding[2], this.padding[3]);
         }
     }
 }
